When the food category screen comes up empty or with fewer entries than expected, logcat gives almost nothing to go on. A parse failure prints a bare stack trace that does not say which category or subcategory is at fault. An empty view model, an unrecognised `from` value, an entry without servings and an incomplete asset read leave no trace at all. Make the screen report under one searchable tag what it loaded, what it skipped and where parsing stopped. What the user sees must not change, and text the user types must stay out of the log.

The `LaunchedEffect` in `BarcodeFoodCategoryScreen` fills the lists once, and it has several ways to end with little or nothing in them. Only two of these leave any output, namely the `JSONException` handler and the `IOException` handler in `loadJSONFromAsset`. Both call `printStackTrace()`, which carries no tag of this screen and no sentence saying what was being attempted. Someone looking at an empty screen has to know that such a trace exists before they can search for it.

The parse failure is the most awkward case. A category is added only after all of its subcategories have parsed, so one bad entry drops its whole category and everything after it, while the earlier categories stay. The exception describes a missing key or a wrong type, but it does not say which element of the outer array or of "sub category" it came from. The asset repeats the same keys in every entry, so a missing "Servings" could be anywhere in the file.

Take an asset with one category whose "categary" is "Fruit" and whose "sub category" array holds "Apple" with Servings ["1 cup"] and "Pear" with no "Servings" key. Today `getJSONArray("Servings")` throws for "Pear", the category is never added, and the output is a stack trace about the missing key. With the new code the error reads "Could not parse foodCategories.json at subcategory 1 (Pear) of category 0 (Fruit), 0 categories kept", followed by the same stack trace. The list is empty in both cases, but the second message leads straight to the entry that needs correcting.

To get there I keep a `parsePosition` string outside the `try`, so that the `catch` block can read it. It starts as "the root array", which covers text that is not a valid JSON array at all. It becomes the bare index just before each `getJSONObject` call, because an element that is not an object fails right there. Once the object is in hand, the position also includes its name.

For those names I use `optString` with the fallback "unnamed". Calling `getString` for the label would throw earlier than the present code does and would change which exception is raised when an entry has two faults. `optString` only supplies text for the message, and the existing `getString` calls still decide whether an entry is acceptable. A diagnostic that alters the outcome it is meant to describe would be worse than none.

One detail is easy to miss. After the inner loop, `parsePosition` still names the last subcategory, but the next read that can fail is `jsonObject.getString("categary")`. Without a reset, a category with no "categary" key would be blamed on a perfectly good subcategory. So I set the position back to the category label before that read.

A second example shows this together with another silent case. Suppose the first category is "Fruit" with an empty "sub category" array, and the second has one valid subcategory but no "categary" key. Today the first is added without comment and the second ends in a stack trace. With the new code there is a warning "No subcategories in category 0 (Fruit)", and then an error whose position is "category 1 (unnamed)" and which reports 1 categories kept. The first category still appears in the list, exactly as before.

I considered wrapping each category in its own `try`, which would identify the failing index without a tracking variable. That would also let the loop carry on past a bad entry, so the user would see categories that are absent today. It may be a sensible change, but it is a change of behaviour and does not belong with logging. Wrapping and rethrowing the exception with more text would keep the behaviour, but it adds nesting to a block that is already deep, so a single variable is the lighter choice.

The branches that do not parse anything need their own messages. For "BarcodeFoodCategory", an empty `mealViewModel.foodCategoryList` silently leaves the subcategory list empty, which looks just like a first category without subcategories. I log a warning for the former and the number of subcategories added for the latter, so the two can be told apart. For "Add Serving" the effect has nothing to fill, so it only reports how many servings the view model's current subcategory has. Any other `from`, including null, gets a warning with its value, since that probably means a mistake in the navigation route.

`loadJSONFromAsset` has a gap of its own. It sizes the buffer from `available()`, calls `read` once and ignores the returned count. If `read` delivers fewer bytes than requested, the rest of the buffer stays zero and is decoded along with the real text, so the JSON is probably cut off and the parser probably fails at the root. I keep the count and warn when it is lower than `size`. I deliberately do not turn the call into a loop here, because the returned string should stay what it is today, and the warning will show whether a loop is needed.

The I/O handler keeps returning an empty string, since callers rely on `isNotEmpty`. It now logs the asset name together with the exception, and the effect adds that there was no text to parse. That second message is not redundant, because an asset of zero bytes also produces an empty string without any exception. In that case the reader function does not reach its error handler, and only the effect can explain the empty list.

The custom serving field has one more silent path, because pressing done on a blank value does nothing at all. I log that case, and I also log when a name is accepted. Here I record only the length, because the text is typed by the user and a diagnostic log has no need for it. The category and subcategory names are different, since they come from an asset bundled with the app. `SetServingNameHandler` is still created and called with the same arguments under the same `isNotBlank` condition.

For levels, I use debug for normal progress and counts, warning for a suspicious but tolerated state, and error for a caught exception. A single private tag covers the whole screen, so one logcat filter gives the full sequence from the `from` value to the final count. After a successful parse, a small summary gives the totals of categories, subcategories and servings, which can be compared with the asset when a list looks short. Building the position strings costs a few short allocations per subcategory, and the effect runs once when the screen enters composition, so I see no reason to make them lazy.

A test should pin down that the lists are unaffected: a fault in the second category still leaves exactly the first one in place, and an unreadable asset still gives an empty string. It should also check the reported position for three faults, namely a missing "Servings", a missing "categary" after valid subcategories, and text that is not an array. The second of these guards the reset described above. Because the code now calls `android.util.Log`, such tests need a device or an environment that supplies the Android classes, which the existing use of `Context` assets already requires for the reader.

@@ -10,6 +10,7 @@
 package com.velviza.pixsterstudio.ketodietican.screens.main.diary.meal
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -63,10 +64,18 @@
 import org.json.JSONArray
 import org.json.JSONException
 
+// Logcat tag shared by every message of this screen, so that one filter shows them all in order.
+private const val FOOD_CATEGORY_LOG_TAG = "FoodCategoryScreen"
+
+// The bundled asset that `loadJSONFromAsset` reads. The log messages name it too.
+private const val FOOD_CATEGORIES_ASSET = "foodCategories.json"
+
 /**
  * `from` selects both the title and the list. Only "BarcodeCustomFood", "BarcodeFoodCategory" and
  * "Add Serving" produce a list. Any other value, including null, shows the food category title and
  * the divider with nothing below them.
+ *
+ * What fills the list, and why it stays empty or stops short, is written to logcat.
  */
 @Composable
 fun BarcodeFoodCategoryScreen(
@@ -84,6 +93,10 @@
     // Keyed on `Unit`, this runs once when the screen enters composition, so recompositions do not
     // append duplicate entries to the remembered lists.
     LaunchedEffect((Unit)) {
+        Log.d(FOOD_CATEGORY_LOG_TAG, "Filling the list for from=$from")
+        // Names the asset entry being read. The message of a `JSONException` does not say which
+        // entry it came from, so the handler below adds this position.
+        var parsePosition = "the root array"
         try {
 
             if (from == "BarcodeCustomFood") {
@@ -96,20 +109,38 @@
                     // "Servings" array of strings. A missing key throws `JSONException`, which is
                     // caught below.
                     val obj = JSONArray(foodListJson)
+                    Log.d(
+                        FOOD_CATEGORY_LOG_TAG,
+                        "Parsing ${obj.length()} categories from $FOOD_CATEGORIES_ASSET"
+                    )
                     for (i in 0 until obj.length()) {
+                        parsePosition = "category $i"
                         val jsonObject = obj.getJSONObject(i)
+                        // The labels use `optString` because a missing name must not throw here.
+                        // The `getString` calls below still decide whether an entry is valid.
+                        val categoryLabel =
+                            "category $i (${jsonObject.optString("categary", "unnamed")})"
+                        parsePosition = categoryLabel
                         val subcategoryArray = jsonObject.getJSONArray("sub category")
                         // This local list shadows the screen-level `subCategoryList`. Each
                         // category therefore gets its own fresh list, and the state list is not
                         // touched in this branch.
                         val subCategoryList = arrayListOf<SubCategory>()
                         for (j in 0 until subcategoryArray.length()) {
+                            parsePosition = "subcategory $j of $categoryLabel"
                             val subCategoryItem = subcategoryArray.getJSONObject(j)
+                            val subCategoryName = subCategoryItem.optString("name", "unnamed")
+                            val subCategoryLabel =
+                                "subcategory $j ($subCategoryName) of $categoryLabel"
+                            parsePosition = subCategoryLabel
                             val servingList = arrayListOf<String>()
                             // For example, Servings ["1 cup", "100 g"] gives a `servingList` of
                             // those two strings in the same order.
                             for (k in 0 until subCategoryItem.getJSONArray("Servings").length()) {
                                 servingList.add(subCategoryItem.getJSONArray("Servings").getString(k))
+                            }
+                            if (servingList.isEmpty()) {
+                                Log.w(FOOD_CATEGORY_LOG_TAG, "No servings in $subCategoryLabel")
                             }
                             subCategoryList.add(
                                 SubCategory(
@@ -117,6 +148,12 @@
                                     servingList
                                 )
                             )
+                        }
+                        // The position still names the last subcategory here, but the "categary"
+                        // read below can throw too, so it goes back to the category itself.
+                        parsePosition = categoryLabel
+                        if (subCategoryList.isEmpty()) {
+                            Log.w(FOOD_CATEGORY_LOG_TAG, "No subcategories in $categoryLabel")
                         }
                         // A category is added only after all of its subcategories have parsed. If
                         // parsing fails partway through a category, that category is dropped and
@@ -128,7 +165,12 @@
                             )
                         )
                     }
-
+                    logFoodCategorySummary(foodCategoryList)
+                } else {
+                    Log.w(
+                        FOOD_CATEGORY_LOG_TAG,
+                        "No text to parse from $FOOD_CATEGORIES_ASSET, the category list stays empty"
+                    )
                 }
 
             }else if(from == "BarcodeFoodCategory"){
@@ -136,11 +178,34 @@
                 // screen shows an empty list instead of throwing.
                 if(mealViewModel.foodCategoryList.isNotEmpty()){
                     subCategoryList.addAll(mealViewModel.foodCategoryList[0].subCategory)
-                }
+                    Log.d(
+                        FOOD_CATEGORY_LOG_TAG,
+                        "Added ${subCategoryList.size} subcategories from the first of " +
+                            "${mealViewModel.foodCategoryList.size} categories"
+                    )
+                } else {
+                    Log.w(
+                        FOOD_CATEGORY_LOG_TAG,
+                        "The view model holds no categories, the subcategory list stays empty"
+                    )
+                }
+            } else if (from == "Add Serving") {
+                // The rows read the view model directly, so there is no list to fill here.
+                Log.d(
+                    FOOD_CATEGORY_LOG_TAG,
+                    "Showing ${mealViewModel.subFoodCategoryList.value.servings.size} servings"
+                )
+            } else {
+                Log.w(FOOD_CATEGORY_LOG_TAG, "Unknown from=$from, no list is shown")
             }
 
         } catch (e: JSONException) {
-            e.printStackTrace()
+            Log.e(
+                FOOD_CATEGORY_LOG_TAG,
+                "Could not parse $FOOD_CATEGORIES_ASSET at $parsePosition, " +
+                    "${foodCategoryList.size} categories kept",
+                e
+            )
         }
     }
     Column(
@@ -284,7 +349,16 @@
             textStyle = TextStyle(color = basicColor, fontSize = 16.sp, fontFamily = gothamMedium),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = {
-                if (inputValue.value.isNotBlank()) SetServingNameHandler(scope, mealViewModel, navController)(inputValue.value)
+                if (inputValue.value.isNotBlank()) {
+                    // The name is the user's own text, so only its length goes to the log.
+                    Log.d(
+                        FOOD_CATEGORY_LOG_TAG,
+                        "Taking a custom serving name of ${inputValue.value.length} characters"
+                    )
+                    SetServingNameHandler(scope, mealViewModel, navController)(inputValue.value)
+                } else {
+                    Log.d(FOOD_CATEGORY_LOG_TAG, "Ignoring a blank custom serving name")
+                }
             }),
             modifier = Modifier.fillMaxWidth().padding(24.dp)
         )
@@ -292,22 +366,47 @@
 }
 
 /**
+ * Logs how many categories, subcategories and servings `categories` holds, so that a list that
+ * looks short on the screen can be compared with what was parsed.
+ */
+private fun logFoodCategorySummary(categories: List<FoodCategory>) {
+    val subCategories = categories.flatMap { it.subCategory }
+    val servingCount = subCategories.sumOf { it.servings.size }
+    Log.d(
+        FOOD_CATEGORY_LOG_TAG,
+        "Parsed ${categories.size} categories, ${subCategories.size} subcategories and " +
+            "$servingCount servings"
+    )
+}
+
+/**
  * Reads the bundled "foodCategories.json" asset into a string. It returns an empty string when
- * opening or reading throws `IOException`.
+ * opening or reading throws `IOException`. That failure is logged, and so is a read that delivers
+ * fewer bytes than expected.
  */
 fun loadJSONFromAsset(context: Context): String {
     var json: String = ""
     try {
-        val inputStream = context.assets.open("foodCategories.json")
+        val inputStream = context.assets.open(FOOD_CATEGORIES_ASSET)
         // The buffer is sized from `available()` and filled by a single `read`.
         val size = inputStream.available()
         val buffer = ByteArray(size)
-        inputStream.read(buffer)
+        val bytesRead = inputStream.read(buffer)
         inputStream.close()
+        // After a short read the end of the buffer is still zero. The text is returned as it is,
+        // and the warning explains a parse failure that may follow.
+        if (bytesRead < size) {
+            Log.w(
+                FOOD_CATEGORY_LOG_TAG,
+                "Read only $bytesRead of $size bytes from $FOOD_CATEGORIES_ASSET"
+            )
+        } else {
+            Log.d(FOOD_CATEGORY_LOG_TAG, "Read $bytesRead bytes from $FOOD_CATEGORIES_ASSET")
+        }
         // The bytes are decoded as UTF-8 before being handed to `JSONArray`.
         json = String(buffer, charset = StandardCharsets.UTF_8)
     } catch (ex: IOException) {
-        ex.printStackTrace()
+        Log.e(FOOD_CATEGORY_LOG_TAG, "Could not read $FOOD_CATEGORIES_ASSET", ex)
         // Callers test the result with `isNotEmpty`, so an empty string serves as the failure
         // signal.
         return ""
